Going back in BaseActivityDegustacao loses track of where the user is. Only one previous screen is remembered, so after two back presses the recorded screen can differ from the one displayed, and the title always falls back to the app name. Each back press should restore the screen and title of the level it returns to, in the static fields too, and a screen that was replaced must not reappear. This should survive the activity being recreated, title included. When a new instance reopens a leftover detail screen, back should lead to the shelf, not to an empty container.

The activity tracks navigation in three public static fields: currentFragment, oldFragment and titulo. When a back press pops an entry, the code after super.onBackPressed copies oldFragment into currentFragment and sets the action bar to the app name. That is one level of memory beside a back stack that can be deeper, and the comment there admits it: after two pops currentFragment still points at the same oldFragment.

A concrete sequence shows it. The shelf is open, then a detail titled "A", then a detail titled "B", both opened with ignoreAddBackStack false, which is how the content list adapter opens details. After "B", oldFragment and currentFragment are both FRAGMENTO_DETALHES_NOVO. The first back leaves currentFragment at the detail and puts the app name in the bar, although the level returned to was opened as "A". The second back reaches the shelf, yet currentFragment is still FRAGMENTO_DETALHES_NOVO.

The static titulo is worse off, because the back path never touches it. In that sequence it stays "B" to the end. Even with a single detail, where currentFragment does return to the shelf, titulo keeps the detail's name. Since iniFragments passes currentFragment and titulo together to a later instance, the shelf can be reopened under the title of a detail the user has already left.

iniFragments has a second problem when the leftover screen is a detail. It calls the two-argument changeFragment, which means ignoreAddBackStack true. On a fresh FragmentManager there is nothing to pop, and the detail goes onto the back stack over a container where no shelf was ever placed. Pressing back then undoes that entry and leaves the container empty, with currentFragment still naming the detail.

The root cause of the first group is that the back stack knows how deep we are but not which FRAGMENTS constant or title belongs to each depth. So I keep that information per level, in an instance history with the root first. Under the new lines the sequence above holds shelf, detail "A", detail "B". The first back leaves one back-stack entry, the history is cut to two levels, and currentFragment, titulo and the bar become the detail and "A". The second leaves zero entries and one level, giving the shelf and the app name.

I considered saving oldFragment into a longer chain of statics, but the history belongs to one FragmentManager, and that belongs to one activity instance. A static history would describe the fragments of whichever instance wrote last. Naming the back-stack entries is another option, but the root has no entry, so its title would need separate storage anyway. Two instance lists, one of constant names and one of titles, cover every level the same way.

Cutting to the back-stack count plus one, rather than always dropping the last level, matters at one edge. If super.onBackPressed does not pop anything, which I expect can happen once the state has been saved, the count is unchanged and the history stays put. Dropping a level blindly would make the two disagree from then on. The relation of one level more than entries is the rule the whole design rests on, and I write it down next to the lists.

Forward navigation has to obey the same rule, so the history is updated at the start of the three-argument changeFragment, before currentFragment is overwritten. With no current screen, the new one is placed without an entry, so it takes over the top level. The shelf becomes the only level. A screen opened with ignoreAddBackStack true replaces the top level but never the root, because popping an empty back stack does nothing and the new screen then sits over the root. Otherwise a level is added.

The replacing case also needs a correction in the transaction itself. Today it calls ft.remove on the current fragment in the very transaction that is later added to the back stack. Popping such an entry undoes all its operations, so that removal is reversed and the replaced screen is added again along with the one beneath. The history would say shelf while a detail is also in the container. The popBackStack call already takes the replaced screen away, and ft.replace clears whatever the container holds, so the explicit removal can go. At the root, replace alone removes the root and back restores it.

For a leftover detail, iniFragments now places the shelf first and then opens the detail over it with ignoreAddBackStack false. The screen and title must be read into locals before the first call, since placing the shelf overwrites the statics. Starting with FRAGMENTO_DETALHES_NOVO and "B", the user still lands on the detail titled "B", but the history has two levels and back shows the shelf with the app name. A leftover shelf, or no leftover at all, takes the same calls as before.

Recreation is the other half. When savedInstanceState is not null, iniFragments does not run and nothing reapplies the title. If the process was also killed, the statics are null, so the next navigation is treated as the first one and gets no back-stack entry, even though the FragmentManager has restored its own. Saving both lists in onSaveInstanceState and applying the top level in onCreate closes this. String lists go straight into a Bundle, which is why I store the constant names and not the constants. The contents are copied on restore, so two instances never share a list.

If the saved state lacks either list, the history stays empty and nothing is applied, and mostrarTopo also returns early on an empty history, so neither path fails. That only concerns state written before the keys existed. I do not try to guess levels from the back-stack count, because the titles would be invented.

The public statics have to remain, since the two advertising activities set currentFragment and oldFragment to null from outside. A new instance started afterwards finds no current screen and opens the shelf as it does now. I leave oldFragment written by forward navigation only; it no longer decides where back goes, but dropping it would break those assignments. The changeFragment signatures stay as they are, so the adapter's call with false still stacks a detail and passes its name as the title.

A test should pin the shelf, "A", "B" sequence with two back presses, checking currentFragment, titulo and the bar after each. It should also replace "A" by "B" with ignoreAddBackStack true and check that one back press leaves only the shelf in the container. Two more cases are worth having: recreating the activity at depth two with the statics set to null beforehand, and starting a new instance with a leftover detail, then pressing back and finding the shelf. How the shared detail fragment refreshes its own content when the user returns to "A" probably depends on that fragment and still has to be checked there.

@@ -3,9 +3,10 @@
  * as the LoginTransaction instance, registers itself in static fields of DownloadService and
  * AplicacaoNuvem, and shows the shelf fragment. All navigation goes through changeFragment, which
  * swaps the fragments held by the FRAGMENTS enum into R.id.container. The current screen, the
- * previous screen and the title live in static fields that outlive any one instance. Back presses
- * either pop one back-stack entry and restore the previous screen, or, at the root, ask for
- * confirmation while DownloadService runs and cancel the download before leaving.
+ * previous screen and the title live in static fields that outlive any one instance. Each instance
+ * also keeps a history with the screen and title of every level, saved with its state. Back presses
+ * either pop one back-stack entry and restore the screen and title of the level below, or, at the
+ * root, ask for confirmation while DownloadService runs and cancel the download before leaving.
  */
 package br.com.pelranix.nuvemjornaleiro.activity;
 
@@ -31,6 +32,8 @@
 
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
+
 public class BaseActivityDegustacao extends AppCompatActivity {
 
     /**
@@ -71,6 +74,37 @@
         {
             iniFragments();
         }
+        else
+        {
+            restaurarHistorico(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the history next to the back stack that the FragmentManager saves on its own, so both
+     * come back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_TELAS, telas);
+        outState.putStringArrayList(ESTADO_TITULOS, titulos);
+    }
+
+    /**
+     * Refills the history from the saved state and applies its top level to the static fields and
+     * the action bar. State without the two lists leaves everything as it is.
+     */
+    private void restaurarHistorico(Bundle estado)
+    {
+        ArrayList<String> telasSalvas = estado.getStringArrayList(ESTADO_TELAS);
+        ArrayList<String> titulosSalvos = estado.getStringArrayList(ESTADO_TITULOS);
+        if (telasSalvas != null && titulosSalvos != null)
+        {
+            telas.addAll(telasSalvas);
+            titulos.addAll(titulosSalvos);
+            mostrarTopo();
+        }
     }
 
     /**
@@ -87,11 +121,21 @@
 
     /**
      * Reopens the screen stored in the static currentFragment with its stored title if one is left
-     * from an earlier instance; otherwise it opens the shelf titled with the app name.
+     * from an earlier instance; otherwise it opens the shelf titled with the app name. A screen
+     * other than the shelf is reopened over the shelf, so back has somewhere to return to.
      */
     private void iniFragments()
     {
-        if (currentFragment!=null)
+        if (currentFragment!=null && currentFragment!=FRAGMENTS.FRAGMENTO_ESTANTE_DEGUSTACAO)
+        {
+            // Read first, because placing the shelf overwrites both static fields.
+            FRAGMENTS telaAberta = currentFragment;
+            String tituloAberto = titulo;
+
+            changeFragment(FRAGMENTS.FRAGMENTO_ESTANTE_DEGUSTACAO, getString(R.string.app_name));
+            changeFragment(telaAberta, false, tituloAberto);
+        }
+        else if (currentFragment!=null)
         {
             changeFragment(currentFragment,titulo);
         }
@@ -103,13 +147,74 @@
 
     /**
      * Static, so these values persist across activity instances in the same process.
-     * changeFragment keeps them updated, and onBackPressed restores currentFragment from
-     * oldFragment.
+     * changeFragment keeps them updated. onBackPressed takes currentFragment and titulo from the
+     * history and leaves oldFragment alone.
      */
     public static FRAGMENTS currentFragment;
     public static FRAGMENTS oldFragment;
     public static String titulo;
 
+    private static final String ESTADO_TELAS = "historico_telas";
+    private static final String ESTADO_TITULOS = "historico_titulos";
+
+    /**
+     * History of this instance, root first: the FRAGMENTS name and the title of each level. Both
+     * lists hold one item more than the back stack, since the root is placed without an entry.
+     */
+    private final ArrayList<String> telas = new ArrayList<String>();
+    private final ArrayList<String> titulos = new ArrayList<String>();
+
+    /**
+     * Adds a level for the screen about to be shown, after dropping the levels that changeFragment
+     * takes away for it. Must run before currentFragment is overwritten.
+     */
+    private void registrarTela(FRAGMENTS frag, boolean ignoreAddBackStack, String titulo)
+    {
+        if (currentFragment==null)
+        {
+            // Placed without a back-stack entry, so it takes over the top level.
+            cortarHistorico(Math.max(telas.size() - 1, 0));
+        }
+        else if (frag==FRAGMENTS.FRAGMENTO_ESTANTE_DEGUSTACAO)
+        {
+            cortarHistorico(0);
+        }
+        else if (ignoreAddBackStack)
+        {
+            // The root has no entry to pop, so it always stays.
+            cortarHistorico(Math.max(telas.size() - 1, 1));
+        }
+
+        telas.add(frag.name());
+        titulos.add(titulo);
+    }
+
+    /**
+     * Drops levels from the top until at most the given number is left.
+     */
+    private void cortarHistorico(int niveis)
+    {
+        while (telas.size() > niveis)
+        {
+            telas.remove(telas.size() - 1);
+            titulos.remove(titulos.size() - 1);
+        }
+    }
+
+    /**
+     * Copies the top level of the history to the static fields and the action bar.
+     */
+    private void mostrarTopo()
+    {
+        if (telas.isEmpty())
+        {
+            return;
+        }
+        currentFragment = FRAGMENTS.valueOf(telas.get(telas.size() - 1));
+        titulo = titulos.get(titulos.size() - 1);
+        alterarTitulo(titulo);
+    }
+
     /**
      * Each constant builds its fragment once, when the enum is first loaded, so every navigation
      * to a screen reuses that same Fragment object.
@@ -132,8 +237,8 @@
     }
 
     /**
-     * Always passes ignoreAddBackStack as true, so a non-shelf screen opened this way first
-     * removes the current one and pops one back-stack entry.
+     * Always passes ignoreAddBackStack as true, so a non-shelf screen opened this way takes the
+     * place of the current one, or goes on top of it when the current one is the root.
      */
     public  void changeFragment(FRAGMENTS frag, String titulo)
     {
@@ -212,11 +317,10 @@
             }
         } else {
             super.onBackPressed();
-            // Only one level of history is kept, so after two pops currentFragment still points at
-            // the same oldFragment.
-            currentFragment = oldFragment;
-
-            alterarTitulo(getString(R.string.app_name));
+            // The history follows the entries that are really left, so it also stays right if
+            // super popped nothing.
+            cortarHistorico(fm.getBackStackEntryCount() + 1);
+            mostrarTopo();
         }
     }
 
@@ -280,6 +384,8 @@
         // Writes the static titulo, so iniFragments can reuse it after the activity is recreated.
         this.titulo = titulo;
 
+        registrarTela(currFrag, ignoreAddBackStack, titulo);
+
         if (currentFragment==null)
         {
             Fragment fragNew = currFrag.getFragment();
@@ -312,11 +418,11 @@
         }
         else if (!currFrag.name().equalsIgnoreCase("FRAGMENTO_ESTANTE_DEGUSTACAO"))
         {
-            // Dropping the current fragment and popping its entry before pushing the new one means
-            // a detail screen opened over another takes its place instead of stacking on top.
+            // Popping the current entry before pushing the new one means a detail screen opened
+            // over another takes its place instead of stacking on top. The old fragment is not
+            // removed in ft, because back would undo that removal and bring it back.
             if (ignoreAddBackStack)
             {
-                ft.remove(currentFragment.getFragment());
                 getSupportFragmentManager().popBackStack();
             }
 
